The share dialog spells out the same decision four times: is the target app installed, then share, else offer its store page. Facebook and WhatsApp also build the same text intent twice, and package names such as com.facebook.katana and com.instagram.android are repeated as bare strings in several places. A change to one target is easily missed elsewhere. Each target's package names should be stated once, and the installed check and the text sending should each exist once. Everything users see, the analytics labels, the chooser titles and the store pages offered must stay as they are.

In onShareOptionClicked, the Facebook, WhatsApp, Twitter and Instagram branches all have the same shape. Each one asks isAppInstalled about one or two package names, calls its own sender when the answer is yes, and otherwise calls showNotInstalledDialog with a display name and a package. Only four things vary between the branches: the package names, the string resource, the sender and the label. The if/else around them is copied each time, so a reader has to compare four blocks to be sure that they follow one rule.

The package names are scattered as well. com.facebook.katana stands in the installed check, in the dialog call and again in setPackage inside shareToFacebook. com.whatsapp follows the same pattern, and com.instagram.android is repeated in grantUriPermission. Nothing ties these strings together. If someone corrected one of them and missed another, the code would still compile, and the app would check for one package while sending to a different one.

The second duplication is in the senders. shareToFacebook and shareToWhatsapp both create an ACTION_SEND intent of type text/plain, restrict it with setPackage, put the text in EXTRA_TEXT and start a chooser. They differ only in the package and the chooser title, except that the Facebook sender first checks URLUtil.isValidUrl. That check belongs to Facebook alone, so I keep it in shareToFacebook and share only the part below it.

The natural home for the package names is ShareTarget, because the branches, the senders and the permission grant all deal with one of its constants. I give the enum a vararg packageNames property with the full app first and the lite variant after it. The order matters, because the existing comment says that the store prompt always points to the full app's package. I write that rule down in the KDoc of the enum, where the next person who adds a target will meet it.

COPY_LINK has no app behind it, so its packageNames is empty. I write it with explicit empty parentheses so that the constructor call is plain. An empty array is safe as long as nobody calls first() on it, and only the shared helpers and the permission grant do that, for targets that have an app. The copy-link branch keeps its own body and never goes through them. I considered a nullable package property instead, but it could not hold the two packages of Facebook and Twitter, and it would force null handling on the other four targets.

With that in place, shareIfInstalled takes the target, the string resource for its name and a lambda with the actual share. It uses any with isAppInstalled over packageNames, which stops at the first match just as the present || does, so the full package is still looked up before the lite one. When nothing matches, it passes the resolved name and the first package to showNotInstalledDialog, which are the same two arguments that each branch passes today.

I could also move the analytics label and the name resource into the enum. I decide against both. The when already yields the label exactly once per branch, so there is no duplication to remove there, and moving it would touch the logging for no gain. The name resource would have to be nullable or a dummy for COPY_LINK, whereas as an argument at the four call sites it stays a plain Int. A single generic branch for all app targets would not work well either, because the senders take different arguments: Twitter needs the title as well as the link, and Instagram needs the activity and the whole shareContent.

Take a phone that has only com.twitter.android.lite installed. Under the present lines, the first isAppInstalled call gives false and the second gives true, so shareToTwitter runs with the title and the link, and the branch yields "Twitter". Under the new lines, any goes through com.twitter.android and com.twitter.android.lite in that order, gets false and then true, and the lambda makes the same shareToTwitter call. The label is still "Twitter".

Now take a phone without WhatsApp. Today the branch calls showNotInstalledDialog with the text of R.string.whatsappName and com.whatsapp. Afterwards any returns false for the only entry, and the helper passes the same string and packageNames.first(), which is also com.whatsapp. When WhatsApp is present, sendPlainText sets the package to com.whatsapp and starts a chooser titled "Share Vía Whatsapp", exactly as before.

One oddity becomes easier to see, and I leave it alone. When only com.facebook.lite is installed, the check passes, yet the intent is restricted to com.facebook.katana, so the chooser probably has no app to offer. Sending to whichever package was found would be a change of behaviour, and this work is meant to have none. Since sendPlainText uses the first package of the target, the present result is kept, and a later fix would have a single place to go.

For callers, nothing moves. DIPFragment creates the dialog through createShareRRSSFragment, and the view model reads CONTENT_EXTRA; I touch neither. The names and the order of the ShareTarget constants also stay the same, so any code that refers to them by name or position keeps working. The enum merely gains a readable property. The new functions are private to the fragment.

A test should pin down the package table first, because every app target's path now depends on it: com.facebook.katana and com.twitter.android come first for their targets, each followed by its lite package, WhatsApp and Instagram have one entry each, and COPY_LINK has none. Beyond that, a fragment test with a fake package list could cover full only, lite only and neither for Facebook and Twitter, and check which sender runs or which package reaches the dialog. It should also confirm that the Facebook and WhatsApp intents keep their type, text, package and chooser title, and that text failing isValidUrl still starts nothing for Facebook.

@@ -158,36 +158,26 @@
         // share ran or the not-installed dialog was shown.
         val analyticsAction = when (shareTarget) {
             ShareTarget.FACEBOOK -> {
-                // Either the full or the lite package counts as installed for Facebook and
-                // Twitter, while the store prompt always points to the full app's package.
-                if (isAppInstalled("com.facebook.katana") || isAppInstalled("com.facebook.lite")) {
+                shareIfInstalled(shareTarget, R.string.facebookName) {
                     shareToFacebook(link)
-                } else {
-                    showNotInstalledDialog(getString(R.string.facebookName), "com.facebook.katana")
                 }
                 "Facebook"
             }
             ShareTarget.WHATSAPP -> {
-                if (isAppInstalled("com.whatsapp")) {
+                shareIfInstalled(shareTarget, R.string.whatsappName) {
                     shareToWhatsapp(link)
-                } else {
-                    showNotInstalledDialog(getString(R.string.whatsappName), "com.whatsapp")
                 }
                 "Whatsapp"
             }
             ShareTarget.TWITTER -> {
-                if (isAppInstalled("com.twitter.android") || isAppInstalled("com.twitter.android.lite")) {
+                shareIfInstalled(shareTarget, R.string.twitterName) {
                     shareToTwitter(shareContent.title, link)
-                } else {
-                    showNotInstalledDialog(getString(R.string.twitterName), "com.twitter.android")
                 }
                 "Twitter"
             }
             ShareTarget.INSTAGRAM -> {
-                if (isAppInstalled("com.instagram.android")) {
+                shareIfInstalled(shareTarget, R.string.instagramName) {
                     shareToInstagram(requireActivity(), shareContent)
-                } else {
-                    showNotInstalledDialog(getString(R.string.instagramName), "com.instagram.android")
                 }
                 "Instagram"
             }
@@ -199,6 +189,18 @@
         }
 
         Analytics.logEvent("DIP", "Share", analyticsAction)
+    }
+
+    /**
+     * Runs share when any package of the target is installed, and otherwise offers the store page
+     * of its first package. Only meant for targets that have at least one package.
+     */
+    private fun shareIfInstalled(shareTarget: ShareTarget, appNameRes: Int, share: () -> Unit) {
+        if (shareTarget.packageNames.any { isAppInstalled(it) }) {
+            share()
+        } else {
+            showNotInstalledDialog(getString(appNameRes), shareTarget.packageNames.first())
+        }
     }
 
     private fun shareToInstagram(activity: Activity, shareContent: ShareRRSSViewModel.ShareContent) {
@@ -224,7 +226,7 @@
                             // The FileProvider URI is private to this app, so read access is
                             // granted to the Instagram package explicitly before the intent is
                             // started.
-                            activity.grantUriPermission("com.instagram.android", media, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                            activity.grantUriPermission(ShareTarget.INSTAGRAM.packageNames.first(), media, Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         }
 
                         // When no activity handles this action, nothing is started and the user
@@ -363,25 +365,23 @@
         // Text that is not a URL is dropped with no feedback; the https dynamic link passes this
         // check.
         if (URLUtil.isValidUrl(text)) {
-            val sendIntent: Intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                type = "text/plain"
-                // setPackage limits the chooser to handlers inside the Facebook app.
-                setPackage("com.facebook.katana")
-                putExtra(Intent.EXTRA_TEXT, text)
-            }
-            startActivity(Intent.createChooser(sendIntent, "Share Vía Facebook"))
+            sendPlainText(ShareTarget.FACEBOOK, "Share Vía Facebook", text)
         }
     }
 
     private fun shareToWhatsapp(text: String) {
+        sendPlainText(ShareTarget.WHATSAPP, "Share Vía Whatsapp", text)
+    }
+
+    private fun sendPlainText(shareTarget: ShareTarget, chooserTitle: String, text: String) {
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
-            setPackage("com.whatsapp")
+            // setPackage limits the chooser to handlers inside the target's full app.
+            setPackage(shareTarget.packageNames.first())
             putExtra(Intent.EXTRA_TEXT, text)
         }
-        startActivity(Intent.createChooser(sendIntent, "Share Vía Whatsapp"))
+        startActivity(Intent.createChooser(sendIntent, chooserTitle))
     }
 
     private fun isAppInstalled(uri: String): Boolean {
@@ -428,8 +428,14 @@
 
     /**
      * Each constant maps to one branch and one analytics label in onShareOptionClicked.
+     * Any of packageNames counts as the app being installed; the full app comes first, because
+     * the store prompt and the intents use that one. It is empty when no app is involved.
      */
-    enum class ShareTarget {
-        TWITTER, FACEBOOK, WHATSAPP, INSTAGRAM, COPY_LINK
+    enum class ShareTarget(vararg val packageNames: String) {
+        TWITTER("com.twitter.android", "com.twitter.android.lite"),
+        FACEBOOK("com.facebook.katana", "com.facebook.lite"),
+        WHATSAPP("com.whatsapp"),
+        INSTAGRAM("com.instagram.android"),
+        COPY_LINK()
     }
 }
